Deleting keyboard themes by uid puts every uid into one SQL statement, one placeholder each. SQLite builds on older Android versions reject a statement with more than 999 bound variables, so clearing a large set of themes by uid fails outright and nothing is deleted. There is also no way to look up many themes by uid in one call; callers must query one uid at a time. Uid-list deletes should work at any list size and still succeed or fail as a whole. A matching batch lookup by uid list should also exist, with the same size safety.

Today deleteByUids builds one statement of the form DELETE FROM keyboard_themes WHERE uid IN (...). StringUtil.appendPlaceholders adds one ? per element of the list. It binds every uid, or NULL for a null entry, at indexes 1 through list.size(), and runs that single statement inside a transaction. The statement is compiled before beginTransaction. The number of bound variables therefore grows with the caller's list and has no ceiling.

That ceiling exists in SQLite itself. Before 3.32 the default SQLITE_MAX_VARIABLE_NUMBER was 999, and the SQLite bundled with many Android releases keeps that value. Take a list of 1500 uids. The current code produces a statement with 1500 placeholders, and compileStatement rejects it with a too-many-variables error. Because compilation happens before the transaction starts, the caller gets an exception and no rows are deleted. Two uids work fine and give IN (?,?), and that is the trap: the failure appears only once a user has accumulated enough themes.

The fix is to split the uid list into chunks of at most 999 and run one DELETE per chunk, all inside the one transaction the method already opens. Wrapping every chunk in that transaction keeps the method's current all-or-nothing contract. If the third chunk throws, endTransaction runs without setTransactionSuccessful and the first two chunks roll back. For 1500 uids this gives a DELETE with 999 placeholders followed by one with 501. For two uids it gives exactly the IN (?,?) statement we have now. I keep the limit in a private constant next to the fields so there is one place to change it.

I considered other ways to remove the limit. One is to insert the uids into a temporary table and delete with a subquery. That needs schema work and a second round of statements for what is a simple batch. Another is to run one DELETE per uid. That never hits the limit, but it multiplies statement compilations by the list size. Chunking is what Room-style code usually does for large IN lists, and it reuses the placeholder helper and the binding loop already in this class. I also considered raising the limit to 32766, the newer default. That would silently break on the older builds, which are exactly the devices with the problem.

The placeholder building and the binding loop are now needed in two places, so I pull them into two small static helpers. buildUidInQuery takes the SQL prefix and a count, appends the placeholders and the closing parenthesis, and returns the SQL. bindUids binds a list of uids from index 1, with the same null-to-bindNull rule as today. I type bindUids against androidx.sqlite.db.SupportSQLiteProgram, because both SupportSQLiteStatement and RoomSQLiteQuery expose bindNull and bindString through it. One loop then serves the compiled DELETE and the pooled SELECT. The comments about one ? per uid and about NULL never matching move with the code they describe.

The empty list needs a second look. The current comment says an empty list yields IN (), which deletes nothing. With chunking, the loop runs zero times, so no DELETE is compiled at all. The transaction opens and commits empty, and the observable result is the same: nothing is deleted and no exception is thrown. I rewrite that comment so it describes the new path instead of the old IN () statement.

Chunking uses list.subList with Math.min(start + MAX_BIND_PARAMETERS, list.size()) as the end. The caller's list is never copied or modified on the delete path. Duplicate uids need no special care when deleting, because deleting an already-deleted row in a later chunk simply matches nothing. One difference from today is that the DELETE statements are now compiled inside the transaction rather than before it. That only changes when a compile error would surface relative to beginTransaction. With chunks below the limit, such an error should no longer happen for size reasons.

The second half of the task is the batch lookup, findByUids. It takes a List<String> and returns an ArrayList<KeyboardThemeEntity>. It has no @Override because the KeyboardThemeDao interface does not declare it. Callers that want it go through this class until the interface grows the method, which still has to be checked against how the DAO is handed out. Database_Impl holds a RoomKeyboardThemeDao field, so the concrete type is reachable. The method uses the same chunk size and issues SELECT * FROM keyboard_themes WHERE uid IN (...) per chunk. It acquires a RoomSQLiteQuery sized to the chunk and releases cursor and query in a finally, as findByUid and findPage do.

Row mapping follows the existing readers exactly. Column positions come from getColumnIndexOrThrow for rowid, uid and json, so a missing column still throws. The id is read with getInt, and uid and json become null when the column is null. I duplicate that mapping instead of refactoring findByUid and findPage to share it, because changing those methods is outside what this task asks for.

Duplicates matter more for the lookup than for the delete. SQLite's IN already collapses a uid repeated within one statement. A uid that appears in two different chunks, though, would return its row twice. So findByUids first copies the input through a LinkedHashSet, which drops repeats while keeping first-seen order, and then chunks that list. That needs a java.util.LinkedHashSet import. A null in the input survives deduplication as a single null, binds NULL and matches nothing, consistent with deleteByUids.

For the lookup I also wrap the chunks in a transaction. That way a lookup of 1500 uids reads both chunks against one consistent state of the table, instead of possibly seeing a concurrent write between the first and second SELECT. The result order across chunks follows chunk order, and within a chunk it is whatever SQLite returns for the IN query. Callers should not rely on it matching the input order, and I do not promise that. An empty input runs no query and returns an empty list.

The class header comment describes how the writes and reads behave. I extend it to say that uid lists for delete and for the batch lookup are split into chunks under the parameter limit. Nothing else in the header becomes false: each write still runs in one transaction that commits only after setTransactionSuccessful.

A test should pin down several cases on an in-memory Room database. Deleting by a list of 1500 existing uids removes all 1500 rows. Deleting exactly 999 and 1000 uids covers the chunk boundary. An empty list deletes nothing and does not throw. A list that mixes nulls with real uids deletes only the real ones. For findByUids, the test should check that 1500 uids return 1500 entities with the right uid and json. A uid listed twice across what would be a chunk boundary should come back once. Unknown uids and nulls should be skipped. Finally, insertAll, updateAll, clear, count, findByUid and findPage should keep their current results, since none of them change.

@@ -5,12 +5,15 @@
  * batch back. Reads bind parameters into pooled RoomSQLiteQuery objects, map rows to
  * KeyboardThemeEntity by column name, and release both the cursor and the query in finally. Three
  * nested helpers hold the shared delete statement and the binding logic for insert and update.
+ * Uid lists, for the delete by uid list and for the batch lookup by uid list, are split into
+ * chunks that stay under SQLite's limit on bound parameters per statement, so any list size works.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RoomKeyboardThemeDao implements KeyboardThemeDao {
@@ -19,6 +22,10 @@
 	public final KeyboardThemeInsertionAdapter insertionAdapter;
 	public final KeyboardThemeUpdateAdapter updateAdapter;
 
+	// Upper bound on ? placeholders per statement; SQLite builds that keep the old default of
+	// SQLITE_MAX_VARIABLE_NUMBER reject a statement with more bound variables than this.
+	private static final int MAX_BIND_PARAMETERS = 999;
+
 	public RoomKeyboardThemeDao(androidx.room.RoomDatabase supportDatabase) {
 		this.database = supportDatabase;
 		this.insertionAdapter = new KeyboardThemeInsertionAdapter(supportDatabase);
@@ -64,25 +71,18 @@
 	@Override
 	public void deleteByUids(List<String> list) {
 		this.database.assertNotSuspendingTransaction();
-		StringBuilder builder = new StringBuilder();
-		builder.append("DELETE FROM keyboard_themes WHERE uid IN (");
-		// One ? per uid: two uids give DELETE FROM keyboard_themes WHERE uid IN (?,?); an empty
-		// list yields IN (), which deletes nothing.
-		androidx.room.util.StringUtil.appendPlaceholders(builder, list.size());
-		androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.compileStatement(builder.append(")").toString());
-		int index = 1;
-		for (String str : list) {
-			// A null uid binds NULL, which IN never matches.
-			if (str == null) {
-				compileStatement.bindNull(index);
-			} else {
-				compileStatement.bindString(index, str);
-			}
-			index++;
-		}
-		this.database.beginTransaction();
-		try {
-			compileStatement.executeUpdateDelete();
+		this.database.beginTransaction();
+		try {
+			// The uids go out in chunks of at most MAX_BIND_PARAMETERS, one DELETE per chunk, all
+			// inside this one transaction, so a failing chunk rolls back the chunks before it. Two
+			// uids still give DELETE FROM keyboard_themes WHERE uid IN (?,?); an empty list runs no
+			// DELETE and deletes nothing.
+			for (int start = 0; start < list.size(); start += MAX_BIND_PARAMETERS) {
+				List<String> chunk = list.subList(start, Math.min(start + MAX_BIND_PARAMETERS, list.size()));
+				androidx.sqlite.db.SupportSQLiteStatement compileStatement = this.database.compileStatement(buildUidInQuery("DELETE FROM keyboard_themes WHERE uid IN (", chunk.size()));
+				bindUids(compileStatement, chunk);
+				compileStatement.executeUpdateDelete();
+			}
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
@@ -120,6 +120,42 @@
 		// By now the cursor and query have been released in finally, which also runs when mapping
 		// throws.
 		return keyboardThemeEntity;
+	}
+
+	public ArrayList<KeyboardThemeEntity> findByUids(List<String> list) {
+		// Repeats are dropped first, keeping first-seen order, so a uid listed in two chunks cannot
+		// return its row twice.
+		List<String> uids = new ArrayList<>(new LinkedHashSet<>(list));
+		ArrayList<KeyboardThemeEntity> result = new ArrayList<>();
+		this.database.assertNotSuspendingTransaction();
+		// One transaction across the chunks, so they all read the same state of the table.
+		this.database.beginTransaction();
+		try {
+			for (int start = 0; start < uids.size(); start += MAX_BIND_PARAMETERS) {
+				List<String> chunk = uids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, uids.size()));
+				androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire(buildUidInQuery("SELECT * FROM keyboard_themes WHERE uid IN (", chunk.size()), chunk.size());
+				bindUids(acquire, chunk);
+				Cursor cursor = androidx.room.util.DBUtil.query(this.database, acquire, false);
+				try {
+					int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
+					int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+					int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "json");
+					while (cursor.moveToNext()) {
+						int id = cursor.getInt(columnIndex);
+						String uid = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
+						String json = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+						result.add(new KeyboardThemeEntity(id, uid, json));
+					}
+				} finally {
+					cursor.close();
+					acquire.release();
+				}
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+		return result;
 	}
 
 	@Override
@@ -178,6 +214,27 @@
 		}
 	}
 
+	private static String buildUidInQuery(String prefix, int count) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(prefix);
+		// One ? per uid in the chunk, then the closing parenthesis: two uids give IN (?,?).
+		androidx.room.util.StringUtil.appendPlaceholders(builder, count);
+		return builder.append(")").toString();
+	}
+
+	private static void bindUids(androidx.sqlite.db.SupportSQLiteProgram program, List<String> uids) {
+		int index = 1;
+		for (String str : uids) {
+			// A null uid binds NULL, which IN never matches.
+			if (str == null) {
+				program.bindNull(index);
+			} else {
+				program.bindString(index, str);
+			}
+			index++;
+		}
+	}
+
 	public static final class KeyboardThemeDeleteAllQuery extends androidx.room.SharedSQLiteStatement {
 		public KeyboardThemeDeleteAllQuery(androidx.room.RoomDatabase supportDatabase) {
 			super(supportDatabase);
